RequestResults reaches the session in two different ways: the constructor goes through the client handler, and cancel mixes a local copy of the handler with a fresh getter call. Cancel also has locals that shadow the fields. Make one consistent path to the session and tidy cancel.

The constructor registers the object with `clientHandler.getSession().addRequestResult(this)`. In cancel, a local `final ClientHandler clientHandler` shadows the field of the same name, and a local `request` (the CancelRequest) shadows the `request` field. The method builds and sends the cancel through that local. It then unregisters with `getClientHandler().getSession().removeRequestResult(this)`, which reaches the same handler by a second route. Both routes give the same object, because the handler is final and set in the constructor. Still, the mix makes it hard to see that registration and unregistration use the same session. The shadowed `request` is also easy to confuse with `getRequest()` on the very line where both appear.

I'll add one private `getSession()` helper that returns `getClientHandler().getSession()`, and use it in both the constructor and cancel. Inside cancel I'll drop the shadowing local and use `getClientHandler()` directly. I'll also rename the locals to `cancelRequest` and `cancelResponse`. I keep the `(CancelResponse)` cast on the reply even though its value is not used afterwards. Today, a reply of the wrong type makes cancel throw ClassCastException before it unregisters, and that behaviour should stay. Inlining the handler lookups more fully would not remove the duplicated session path, so the helper is the smaller and clearer fix. Session is in the same package, so no import is needed.

The constructor calls `getSession()` after `this.clientHandler` is assigned, so the helper sees the real handler. The order stays the same: `setRequestResults` first, then the session registration. In cancel, the order also stays: build the CancelRequest, block in `sendRequestWithWait`, unregister, return true. An InterruptedException from the wait still propagates before `removeRequestResult`, so the doc comment above cancel remains accurate.

Take a result created for a query request. Construction links the request and adds the result to `clientHandler.getSession()`, both before and after the change. Calling cancel sends a CancelRequest built from that request and the handler's client context, waits for the reply, and removes the result from that same session. The return value is true in both versions. A test should check that after construction the session holds the result, and after a successful cancel it no longer does. It should also check that an interrupted cancel leaves the result registered.

@@ -36,7 +36,7 @@
         // Done in the constructor, so every subclass instance is linked to its request and known
         // to the session before the constructor returns.
         request.setRequestResults(this);
-        clientHandler.getSession().addRequestResult(this);
+        getSession().addRequestResult(this);
     }
 
     private static int getNextId() {
@@ -91,11 +91,17 @@
      */
     public boolean cancel()
         throws InterruptedException {
-        final ClientHandler clientHandler = getClientHandler();
-        final CancelRequest request = CancelRequest.newCancelRequest(clientHandler.getClientContext(), getRequest());
-        final CancelResponse response = (CancelResponse)clientHandler.sendRequestWithWait(request);
-        getClientHandler().getSession().removeRequestResult(this);
+        final CancelRequest cancelRequest = CancelRequest.newCancelRequest(getClientHandler().getClientContext(), getRequest());
+        final CancelResponse cancelResponse = (CancelResponse)getClientHandler().sendRequestWithWait(cancelRequest);
+        getSession().removeRequestResult(this);
         return true;
+    }
+
+    /**
+     * The session this object registers with on construction and leaves on cancel.
+     */
+    private Session getSession() {
+        return getClientHandler().getSession();
     }
 
     void setExecutionContext(final ExecutionContext executionContext) {
